WebApiTestSupport.reset() promises that nothing of earlier tests is left on the stand-in server, but it only puts the data back. A call that an earlier test started through a service and never finished keeps running, and can send its request to the server that has just been reset, so the next test sees data it did not store. Likewise, a call that await gives up on carries on in the background. After a reset, no earlier call made through these services may be sent any more, and services built before it must stay usable. If such calls cannot be stopped, reset should fail visibly.

Today reset() does two things: it calls server.reset() and then loads the data file again. Both concern the server only. The other half of the traffic is the client side, and there service() creates a fresh OkHttpClient.Builder() for each service, so each client brings its own dispatcher and nobody keeps a reference to it. Once service() has returned, this object has no means of knowing whether calls are still under way, let alone of ending them. That is why the comment on reset() promises more than the method can deliver.

Take a test that enqueues two storing calls through a service and ends without waiting for them. With the present lines, the next reset() restores the data at once, and either call may still go out afterwards and store its record in the fresh data. With the new lines, reset() first finds two unfinished calls, cancels them, sleeps 10 milliseconds and looks again. When the count is 0 it goes on to server.reset() and the load, so neither call can send anything after that point. If nothing is running, the first look finds 0 and reset() proceeds without a pause. StandInApp calls reset() too, and it probably does so when nothing is under way, so it should not notice a difference.

The cure is one Dispatcher held by this object and handed to every client that service() builds. Cancelling through it reaches all of their calls. I could instead keep a list of the services' clients, but that list would grow with each service, and I could not drop entries at a reset because a service may be used again later. Shutting the clients down would break such services for the same reason, whereas cancelAll() leaves the dispatcher ready for new calls. Sharing has one side effect: OkHttp limits the concurrent calls per host to a lower number than the calls overall, and services that each had this allowance for themselves would now compete for it. I therefore raise maxRequestsPerHost to maxRequests, so that a few hanging calls of one service do not hold up another.

Cancelling alone is not enough, because a cancelled call ends on its own thread a little later, and its callback may start another call. For this reason stopCalls() cancels again in every round until nothing is left. It reads the queued count before the running count: a call that moves from queued to running between the two reads is then counted at least once, while the opposite order could miss it. I bound the wait by 1000 rounds of 10 milliseconds, which is roughly ten seconds, and then throw an IllegalStateException. A reset that silently leaves calls running would bring back the very problem.

await() needs its own small change. When the latch is not released within 10 seconds, it throws "no answer" but leaves the call alone. The call may come from a client that was built elsewhere, which the shared dispatcher does not cover, so await() should cancel the call itself before it fails. The exception type and its message stay the same, and a call that is answered in time is never cancelled.

Some limits remain. A request that the server has already received may still be processed there, since the client cannot take it back. Calls of clients that service() did not build are not stopped by reset(). The dispatcher also serves services aimed at another server through the at parameter, so a reset cancels their unfinished calls as well. Callbacks of cancelled calls probably report an error to the test that left them behind.

A test should enqueue a call that the server holds back, call reset(), and check that the call has ended and that nothing was stored. It should then use the same service for a second call and expect a normal answer, which pins down that services survive a reset.

@@ -3,6 +3,7 @@
 import com.galvemex.sennheiser.tvclear.typeconverter.TypeConverter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -23,10 +24,33 @@
   val server: WebApiServer
     get() = started.also { System.setProperty(ApiHost.PROPERTY, it.url()) }
 
-  /** The server as its data file leaves it: what earlier tests stored or added there is gone. */
+  /**
+   * Runs the calls of every service built here, so that reset() can stop them all. The services
+   * share it, hence no lower limit for a single host: most of them talk to the same one.
+   */
+  private val dispatcher = Dispatcher().apply { maxRequestsPerHost = maxRequests }
+
+  /**
+   * The server as its data file leaves it: what earlier tests stored or added there is gone. The
+   * calls they left unfinished are cancelled first, so that none of them is sent afterwards.
+   * Services built before the reset stay usable.
+   */
   fun reset() {
+    stopCalls()
     server.reset()
     load(server)
+  }
+
+  /** Cancels the unfinished calls of all services and waits until the last one has ended. */
+  private fun stopCalls() {
+    repeat(1000) {
+      // Queued before running: a call that starts between the two reads is still counted.
+      if (dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() == 0) return
+      // Again in each round, as the callback of a cancelled call may start another one.
+      dispatcher.cancelAll()
+      Thread.sleep(10)
+    }
+    error("calls of an earlier test still run")
   }
 
   private fun load(server: WebApiServer) =
@@ -36,10 +60,11 @@
    * A Retrofit service on the placeholder base URL, resolved through ApiHost (pointed at the
    * server [at]). ApiServices itself
    * is out of the build until its interceptors and authenticator compile.
+   * A reset cancels the unfinished calls of the service, whichever server they go to.
    */
   fun <S> service(api: Class<S>, placeholder: String, token: String? = null, at: WebApiServer = server): S {
     System.setProperty(ApiHost.PROPERTY, at.url())
-    val client = OkHttpClient.Builder()
+    val client = OkHttpClient.Builder().dispatcher(dispatcher)
     if (token != null) {
       client.addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }
     }
@@ -59,7 +84,10 @@
       override fun onSuccess(value: T?) { result = value to null; done.countDown() }
       override fun onError(error: ApiError?) { result = null to error; done.countDown() }
     })
-    check(done.await(10, TimeUnit.SECONDS)) { "no answer" }
+    val answered = done.await(10, TimeUnit.SECONDS)
+    // The call may belong to a client built elsewhere, which reset() does not reach.
+    if (!answered) call.cancel()
+    check(answered) { "no answer" }
     return result
   }
 }
